The route selector's state offers no direct way to say what just happened: loading began, routes arrived, loading failed, or the selection changed. Whoever derives the next state must work out a numeric mask by hand, and one wrong bit leaves an old error standing beside a running load. New routes cannot be supplied that way at all. We want each of these four events to yield a consistent next state directly, with a failure always carrying its error, and the mask values to be readable by name. Existing calls must keep giving exactly the results they give today.

The state has one way to derive an instance from another, and that is copy. It takes a source, four replacement values and an int mask, and each set bit throws away the matching argument in favour of the source's value. The bits are bare literals in the body, 1, 4, 8 and 16, and the only key to them is the comment above the method. A call therefore says which bits are set but not what the caller means by them, and the reader has to do the arithmetic.

The deeper trouble is that isLoading and error are independent as far as copy is concerned, although they describe the same load. Take a source with isLoading false, allRoutesVisible true, selectedRoutesCount 3 and some error e left by a failure. A caller who wants to retry and passes isLoading true with mask 28 has said keep visibility, count and error, so the result is loading with e still attached. Mask 12 is what was needed, with null for the error. Both calls compile, both look equally plausible, and nothing in the method favours the right one.

There is also a gap. copy always takes routes from the source, so it cannot express the most important event of all, a load that delivers a new collection. For that a caller has to go to the constructor and restate every field. The screen reads the routes, the visibility flag and the count from the same state object, so an instance that pairs new routes with a count left over from the old ones would probably show up directly in the interface.

I want the state itself to know its transitions, so I am giving it four instance methods named after the events: loadingStarted, loaded, loadingFailed and selectionChanged. For the source above, loadingStarted() gives isLoading true, the same routes, allRoutesVisible true, count 3 and a null error. That is the mask 12 result, reached without the caller knowing that 12 exists. Keeping the routes during a reload is deliberate: the data for the list remains available while the new one is on its way. loadingFailed keeps routes, visibility and count for the same reason, and only turns loading off and sets the error.

loaded is the one that goes straight to the constructor, because copy has no way to accept routes. I considered giving copy another parameter and a bit 2, but its signature and the meaning of its mask may be relied on elsewhere in the program, and a caller that already sets bit 2 today has it silently ignored. Giving that bit a meaning could change such a call, so I leave it unassigned and say so beside the constants. loaded asks for visibility and count together with the routes and does not carry the old ones over: a count of 3 makes no sense once the new collection holds two routes. It always ends loading and clears the error.

The other three go through copy, since that is where the keep-or-replace rule already lives. To make those calls legible I name the bits: KEEP_IS_LOADING, KEEP_ALL_ROUTES_VISIBLE, KEEP_SELECTED_ROUTES_COUNT and KEEP_ERROR, with the values 1, 4, 8 and 16. copy tests against the names instead of the literals, so its outcome for every mask is what it is now. I make them public because copy is public, and a direct caller deserves the same readability. The arguments that a mask overrides are placeholders in these calls, such as false and 0 in loadingStarted, and they never reach the result.

Two cases need a decision. A failure without an error would come out as not loading with a null error, which is indistinguishable from a successful load, so loadingFailed rejects null with a NullPointerException. copy itself goes on accepting a null error, because clearing the error is a legitimate use of it. The other case is a selection change in the middle of a load or after a failure: touching a checkbox says nothing about the load, so selectionChanged keeps both isLoading and error and replaces only the visibility flag and the count.

The comments have to move with this. The explanation on copy should speak in terms of the named bits and point to loaded for replacing routes, while its worked example with mask 21 and a count of 5 still holds and is worth keeping. The class description should mention the transitions, since they are now the natural way to move from one state to the next.

Tests should start each transition from a state where every field has a telling value, for instance loading true, visible true, count 3 and an error, and check all five fields afterwards. The important ones are that loadingStarted and loaded drop the error, that loadingFailed(null) throws, and that selectionChanged leaves an error and a running load alone. A small check that copy with mask 21 changes only the count, and that bit 2 has no effect, guards existing callers.

@@ -1,11 +1,20 @@
 /*
  * Immutable UI state for the route selector: a loading flag, the route collection, whether all
- * routes are visible, the number of selected routes and an optional error. copy derives a new
- * instance from an existing one. equals, hashCode and toString all cover the five fields.
+ * routes are visible, the number of selected routes and an optional error. loadingStarted, loaded,
+ * loadingFailed and selectionChanged give the state that follows each of these events; copy derives
+ * a new instance from an existing one field by field. equals, hashCode and toString all cover the
+ * five fields.
  */
 package app.routes3;
 
 public final class RouteSelectorViewState {
+    // Mask bits for copy: a set bit keeps the source's value and ignores the matching argument.
+    // Bit 2 is unassigned and has no effect, because copy always keeps routes.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_ALL_ROUTES_VISIBLE = 4;
+    public static final int KEEP_SELECTED_ROUTES_COUNT = 8;
+    public static final int KEEP_ERROR = 16;
+
     public final boolean isLoading;
     public final Ra.b_2 routes;
     public final boolean allRoutesVisible;
@@ -22,28 +31,55 @@
     }
 
     /**
-     * Each set mask bit replaces the matching argument with the source's value: 1 for isLoading, 4
-     * for allRoutesVisible, 8 for selectedRoutesCount and 16 for error. routes is always taken
-     * from the source. Example: mask 21 (1+4+16) with selectedRoutesCount 5 yields a copy that
-     * differs from the source only in its count of 5.
+     * Each KEEP_ bit set in the mask replaces the matching argument with the source's value.
+     * routes is always taken from the source; use loaded to replace it. Example: mask 21
+     * (KEEP_IS_LOADING | KEEP_ALL_ROUTES_VISIBLE | KEEP_ERROR) with selectedRoutesCount 5 yields
+     * a copy that differs from the source only in its count of 5.
      */
     public static RouteSelectorViewState copy(RouteSelectorViewState routeSelectorViewState, boolean isLoading, boolean allRoutesVisible, int selectedRoutesCount, Throwable error, int i3) {
-        if ((i3 & 1) != 0) {
+        if ((i3 & KEEP_IS_LOADING) != 0) {
             isLoading = routeSelectorViewState.isLoading;
         }
         Ra.b_2 list = routeSelectorViewState.routes;
-        if ((i3 & 4) != 0) {
+        if ((i3 & KEEP_ALL_ROUTES_VISIBLE) != 0) {
             allRoutesVisible = routeSelectorViewState.allRoutesVisible;
         }
-        if ((i3 & 8) != 0) {
+        if ((i3 & KEEP_SELECTED_ROUTES_COUNT) != 0) {
             selectedRoutesCount = routeSelectorViewState.selectedRoutesCount;
         }
-        if ((i3 & 16) != 0) {
+        if ((i3 & KEEP_ERROR) != 0) {
             error = routeSelectorViewState.error;
         }
         routeSelectorViewState.getClass();
         Ga.l_2.e(list, "routes");
         return new RouteSelectorViewState(isLoading, list, allRoutesVisible, selectedRoutesCount, error);
+    }
+
+    /** The state once a load begins: an earlier error is dropped, routes and selection stay. */
+    public RouteSelectorViewState loadingStarted() {
+        return copy(this, true, false, 0, null, KEEP_ALL_ROUTES_VISIBLE | KEEP_SELECTED_ROUTES_COUNT);
+    }
+
+    /**
+     * The state once a load succeeds: not loading and without an error. Visibility and count are
+     * passed along with the routes, since the previous values need not fit the new routes.
+     */
+    public RouteSelectorViewState loaded(Ra.b_2 routeList, boolean allRoutesVisible, int selectedRoutesCount) {
+        return new RouteSelectorViewState(false, routeList, allRoutesVisible, selectedRoutesCount, null);
+    }
+
+    /**
+     * The state once a load fails: not loading, with the error set and routes and selection kept.
+     * The error must not be null, as the result would then look like a successful load.
+     */
+    public RouteSelectorViewState loadingFailed(Throwable error) {
+        java.util.Objects.requireNonNull(error, "error");
+        return copy(this, false, false, 0, error, KEEP_ALL_ROUTES_VISIBLE | KEEP_SELECTED_ROUTES_COUNT);
+    }
+
+    /** The state once the selection changes: a running load or an earlier error is unaffected. */
+    public RouteSelectorViewState selectionChanged(boolean allRoutesVisible, int selectedRoutesCount) {
+        return copy(this, false, allRoutesVisible, selectedRoutesCount, null, KEEP_IS_LOADING | KEEP_ERROR);
     }
 
     public final boolean equals(Object obj) {
